Alarm.toMap() drops the data-area name, the alarm address and the whole custom alarm type, including its two flags. Code that turns alarms into maps therefore cannot tell apart two alarms with the same tag on different devices. It also loses the custom type text, and with it whether that text must be read as GBK. The existing map must keep exactly its current keys, because stored data and tests rely on it. Callers should be able to ask for a map that also carries these fields, under snake_case keys: da_name, alarm_address, custom_alarm_type, use_custom_alarm_type and convert_alarm_type_from_gbk.

Today toMap builds a fresh HashMap and fills it with the ID, node name, tag, description, confirm and recover data, priority, repeat count, the six area strings, uctype, tag_addr and group. Its own comment already says it leaves out daName, alarmAddress and the custom alarm type with its flags. Those omissions are not harmless. The alarmAddress field comment explains that one node can carry several identical tags, for example an "ALARM" tag on each device, and that only the address tells them apart. A map without alarm_address therefore merges records that the bean keeps distinct.

The custom type is in the same position. setCustomAlarmTypeGBK and setCustomAlarmTypeUTF each write the text and two flags together. ShouldConvertAlarmTypeFromGBK is the only record of how the stored string should be interpreted. Anything that consumes the map gets neither the text nor the knowledge of whether it needs GBK conversion. Exporting only the text would be worse than exporting nothing, because a consumer could not decode it correctly. If the custom type goes into the map, both flags must go with it.

The obvious approach would be to add the missing puts to the existing toMap. I will not do that. The key set of toMap() is effectively a stored format. The test builds an expected map for an alarm that has setAlarmAddress("dev1") and setCustomAlarmTypeGBK("custom"), and compares it with equals. Adding keys to the default output would break that comparison, and probably any persistence layer that maps these keys to columns. The default output must stay byte-for-byte the same in its key set.

So I will split the method. toMap() stays and simply returns toMap(false). The body moves into a new toMap(boolean includeExtended). That method does exactly what toMap did before and, only when the flag is true, adds five extra entries at the end. Putting the extras after all the existing puts means the existing entries are written the same way in both modes. None of the new keys collides with an existing one, so nothing already in the map is overwritten.

For the key names I follow the snake_case style already in use. node_name, tag_addr and recover_tag_value suggest da_name for daName and alarm_address for alarmAddress. The custom type uses custom_alarm_type. The flags use use_custom_alarm_type and convert_alarm_type_from_gbk, which mirror the getter names without the awkward capitalised "Should" prefix. I will use string literals inline rather than public constants, because every other key in the method is a literal. A mix would look odd, and callers reading the map have always had to know the literals anyway.

Value types matter. The flags are Boolean fields, initialised to false and only ever assigned true or false, and the copy constructor copies them as they are. They can therefore go into the map as Boolean objects and will never be null. daName can be null only if the alarm was built with a null node name or given one through setDaName(null). HashMap accepts null values, so that case needs no special handling. It behaves like the enum fields, which already go in as null when unset. customAlarmType and alarmAddress start as empty strings, so an alarm that never used them exports "" rather than a missing or null value. That matches how the other string fields are exported.

Take an example. An alarm is built with node "N1", ID "A1" and tag "T". It then gets setAlarmAddress("dev1") and setCustomAlarmTypeGBK("custom"). Under the present code, toMap() has node_name "N1" and no entry for the address, the DA name or the custom type. After the change, toMap() and toMap(false) give that same map. toMap(true) gives the same entries plus da_name "N1", alarm_address "dev1", custom_alarm_type "custom", use_custom_alarm_type true and convert_alarm_type_from_gbk true.

A second example follows the setter order. If setCustomAlarmTypeUTF("utf again") is called afterwards, toMap(true) shows custom_alarm_type "utf again", use_custom_alarm_type true and convert_alarm_type_from_gbk false. This is exactly the "last setter wins" rule that the class header describes.

For a fresh alarm, node "N1", with no other setters called, toMap(true) exports da_name "N1", an empty alarm_address, an empty custom_alarm_type and both flags false. A consumer can read use_custom_alarm_type false as "ignore the text" without checking whether the string is empty.

Several comments become false or incomplete, so I will update them. The comment inside toMap that says the map leaves out these fields now belongs on toMap(), where it stays true. The new method gets a Javadoc that names the five extra keys and their value types. In the field comments for daName, alarmAddress and customAlarmType, I will add one line each saying which key toMap(true) uses and that toMap() leaves the field out. The class header sentence about toMap will mention the optional extended export. The remark about a new HashMap on every call still holds for both forms, so I will keep it on the method that actually builds the map.

Other options were ruled out by the code itself. Separate accessor methods returning a second map would force callers to merge two maps and keep them in sync. Changing toString to include more fields is unrelated to map export. Encoding the custom-type state as a single string key would add a mini-format that consumers would have to parse. A boolean parameter keeps the single construction path, and the default path keeps every existing caller's result unchanged. The data providers that fill alarms through the setters do not call toMap, so they are unaffected either way.

A test should pin down four things. toMap() and toMap(false) are equal to each other and to the map the existing test expects. toMap(true) contains every key of toMap() with the same values, plus exactly the five new keys. The flag values follow the last custom-type setter, GBK then UTF and UTF then GBK. A copy made through the copy constructor exports the same extended map as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as a mutable bean. The constructor fixes the alarm ID, node name and tag,
  * and every other attribute starts empty, zero or null until its setter runs. A copy constructor
- * duplicates a record field by field, toMap flattens most fields into a string-keyed map, and
+ * duplicates a record field by field, toMap flattens most fields into a string-keyed map (and,
+ * when asked, also the DA name, alarm address and custom alarm type it otherwise leaves out), and
  * toString gives a short summary. The custom alarm type shares state with two flags. The two
  * custom-type setters write both flags together, so whichever setter ran last decides how the
  * stored text should be read.
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 数据区名称，OPC的DAName
+	 * Exported by toMap(true) under da_name; toMap() leaves it out.
 	 */
 	private String daName;
 	
@@ -45,6 +47,7 @@
 	/**
 	 * 报警地址，因为同一个节点可能存在多个相同的报警标签，需要用报警地址进一步区别。
 	 * 比如存在多个设备，每个设备都有一个“ALARM”报警，用于监视设备故障，报警地址可以是设备号。
+	 * Exported by toMap(true) under alarm_address; toMap() leaves it out.
 	 */
 	private String alarmAddress = "";
 	
@@ -182,6 +185,8 @@
 	 * 会设置shouldUseCustomAlarmType。shouldUseCustomAlarmType与
 	 * shouldConvertAlarmTypeFromGBK都为true时，需要将自定义报警类型
 	 * 转成GBK编码。
+	 * toMap(true) exports the text under custom_alarm_type and the two flags under
+	 * use_custom_alarm_type and convert_alarm_type_from_gbk; toMap() leaves all three out.
 	 */
 	private String customAlarmType = "";
 
@@ -544,8 +549,23 @@
 	 * @return
 	 */
 	public Map<String, Object> toMap() {
-		// Builds a new HashMap on each call, so the caller may modify it freely. The map leaves
-		// out daName, alarmAddress and the custom alarm type with its flags.
+		// Same as toMap(false): the map leaves out daName, alarmAddress and the custom alarm
+		// type with its flags, so its key set stays exactly as it always was.
+		return toMap(false);
+	}
+	
+	/**
+	 * 将报警填充的数据转换成Map结构，可选择附加扩展字段。
+	 * 
+	 * With includeExtended false the result equals toMap(). With it true the map also holds
+	 * da_name (daName), alarm_address (alarmAddress), custom_alarm_type (the stored text, not
+	 * converted), use_custom_alarm_type and convert_alarm_type_from_gbk (both Boolean, never null).
+	 * 
+	 * @param includeExtended 是否附加扩展字段
+	 * @return
+	 */
+	public Map<String, Object> toMap(boolean includeExtended) {
+		// Builds a new HashMap on each call, so the caller may modify it freely.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("alarm_id", alarmID);
 		map.put("node_name", nodeName);
@@ -579,6 +599,17 @@
 		map.put("uctype", uctype);
 		map.put("tag_addr", tagaddr);
 		map.put("group", group);
+		
+		if (includeExtended) {
+			// Put after every standard key; none of these names collides with one, so the
+			// standard entries are the same in both modes. The flags are exported together with
+			// the text so a reader knows whether the text must be treated as GBK.
+			map.put("da_name", daName);
+			map.put("alarm_address", alarmAddress);
+			map.put("custom_alarm_type", customAlarmType);
+			map.put("use_custom_alarm_type", shouldUseCustomAlarmType);
+			map.put("convert_alarm_type_from_gbk", shouldConvertAlarmTypeFromGBK);
+		}
 		return map;
 	}
 
